Pair is often used to carry what is really a key and a value, but it cannot be exchanged with the collections API. Building a pair from a map entry means copying the key and value by hand. Turning pairs back into an entry or a map means writing the same loop each time. Pairs should convert directly to and from a map entry. A whole map should convert to a list of pairs in iteration order, and a sequence of pairs back to a map. The class documentation should explain how these conversions behave with mutation and with repeated left values.

Pair holds two mutable values, mLeft and mRight, which are read through getLeft() and getRight(). Instances come from the no-argument constructor, the two-argument constructor, or the static create(left, right) factory. Nothing in the class knows about java.util. The only way to get values in or out is one at a time, through those accessors and constructors.

A generic pair usually ends up next to a map. Someone iterating over entrySet() who wants a list of pairs writes Pair.create(e.getKey(), e.getValue()) in a loop. Someone who has a list of pairs and needs a lookup table writes the opposite loop. A single pair that has to be passed where a Map.Entry is expected also needs hand-written glue. This is exactly the kind of conversion a utility pair class should own, so it belongs in this class and not at every call site.

The obvious shortcut is to make Pair implement Map.Entry<L, R>. I am not doing that, because of the equality contract the class already has. Map.Entry requires hashCode to be the key hash XOR the value hash, and equals to accept any Map.Entry with equal key and value. Pair.hashCode uses the 31-based formula. For left "a" and right 1 it gives 31 * (31 + 97) + 1 = 3969, while an entry with the same content must hash to 97 ^ 1 = 96. Pair.equals also uses getClass(), so it rejects a HashMap node that holds the same content. Implementing the interface would break the Map.Entry contract. Changing hashCode and equals to satisfy it would change hash values of existing pairs stored in sets and maps. Both are off the table, so the interop is done through explicit conversion instead of subtyping.

That gives four conversions. Two are single-value: a constructor and a static factory that take a Map.Entry<? extends L, ? extends R>, and toEntry() that returns a Map.Entry<L, R>. Two work on collections: fromMap(Map) returns a List<Pair<L, R>>, and toMap(Iterable of pairs) returns a Map<L, R>. The names follow the existing create() style, with static factories as the main way in. The constructor mirrors the existing two-argument constructor for people who prefer new.

The constructor delegates to this(pEntry.getKey(), pEntry.getValue()), so all field assignment still goes through the one existing constructor. fromEntry simply calls it. I write new Pair<L, R>(entry) with explicit type arguments instead of the diamond. With wildcard bounds on the entry, the diamond could infer captured types instead of the declared L and R. For the same reason, fromMap calls Pair.<L, R>fromEntry(entry). Iterating over map.entrySet() of a Map<? extends L, ? extends R> as Map.Entry<? extends L, ? extends R> is legal, because each captured entry type is a subtype of that wildcard type.

toEntry() returns a new AbstractMap.SimpleEntry<L, R>(mLeft, mRight). The result is a detached snapshot. Calling setValue on it does not touch the pair, and calling setRight on the pair afterwards does not change the entry. That matters because the pair is mutable, and the field comment already warns about mutation while a pair is stored in a hash structure. I extend that comment so it says the entries handed out by toEntry() are copies in both directions. SimpleEntry is mutable, which keeps it closest to Pair's own mutability. It also honours the Map.Entry equals and hashCode contract, so the entry can be compared with real map entries.

fromMap preserves the map's iteration order by walking entrySet() once and appending to an ArrayList presized with map.size(). For a LinkedHashMap holding "a" mapped to 1 and then "b" mapped to 2, the result prints as [Pair [mLeft=a, mRight=1], Pair [mLeft=b, mRight=2]]. Today the same result needs a hand-written loop. The returned list is a fresh ArrayList owned by the caller, and each pair in it is independent of the map.

toMap needs a rule for repeated left values, and the natural one is Map.put semantics: the later pair wins. Given the pairs ("a", 1) and ("a", 3) in that order, the result is a map with the single mapping a=3. Any other rule, such as throwing or keeping the first, would surprise someone who thinks of the pairs as a sequence of puts. I use a LinkedHashMap so that the order of first appearance of each left value survives the round trip. A pair with a null left value becomes the null key, which LinkedHashMap permits. A null right value is stored as a null mapping. The parameter type is Iterable<? extends Pair<? extends L, ? extends R>>. That lets a List<Pair<String, Integer>> be converted to a Map<Object, Number> without copying, and it accepts any Iterable, not just collections.

Null inputs are left alone on purpose. A null entry, a null map, a null iterable or a null pair element inside the iterable throws NullPointerException when it is dereferenced. That is the same behaviour the rest of java.util has, and it does not warrant special handling in a plain value class. The javadoc for each method states that the argument must not be null, so the behaviour is documented rather than accidental.

The class javadoc currently describes only create, the constructor and the accessors. I add a sentence naming fromEntry, toEntry, fromMap and toMap, since these are the names users will call. The existing warning says that user types stored in a pair should override hashCode, equals and toString. toMap uses left values as map keys, so that warning now also applies in a second way, and I mention it on the same line instead of adding a separate caveat.

The imports needed are AbstractMap, ArrayList, LinkedHashMap, List and Map, all from java.util. There are none today, so they go right under the package declaration. Nothing else changes. The existing constructors, create, the accessors, hashCode, equals and toString keep their exact behaviour. The new single-argument constructor cannot clash with existing calls, because the only earlier constructors take zero or two arguments.

A test should pin down several things. Round-tripping a LinkedHashMap through fromMap and then toMap returns an equal map in the same order. toMap with two pairs sharing a left value keeps the later right value. toEntry returns an entry equal to new AbstractMap.SimpleEntry of the same key and value. After calling setValue on that entry, getRight() on the pair is unchanged, and after calling setRight on the pair, the entry is unchanged. fromEntry applied to a HashMap entry gives a pair equal to Pair.create with the same key and value. A pair of two nulls goes through toEntry and back without error.

The test should also check that pairs carrying null left values become a single null key in toMap. And it should check that Pair.create("a", 1).equals(toEntry()) is still false, since this design keeps Pair and Map.Entry deliberately distinct types.

@@ -1,4 +1,10 @@
 package com.drarara.commons.util.lang;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class providing a pair of values of any types.<br>
@@ -8,14 +14,18 @@
  * You can also use the constructor.<br>
  * You can access two values attributes directly using getLeft() and getRight().<br>
  * You can also use the method setLeft() and setRight().<br>
+ * A {@link Pair} can be built from a {@link Map.Entry} with fromEntry() and turned back into one
+ * with toEntry(). fromMap() and toMap() convert whole maps to and from lists of pairs.<br>
  * <b>Warning</b> : if you set a Pair property to any other user objects,
  * please override hashcode(), equals() and toString() methods to fit your type.
+ * This also applies to left values passed to toMap(), since they become map keys.
  *
  */
 public class Pair<L, R> {
   /**
    * The pair is mutable and hashCode depends on both values. A pair used as a hash key or set
-   * element must not be changed while stored.
+   * element must not be changed while stored. Entries returned by toEntry() are detached copies:
+   * changing the pair afterwards does not change them, and changing them does not change the pair.
    */
   private L mLeft;
   private R mRight;
@@ -40,6 +50,32 @@
   }
 
   /**
+   * Creates a pair holding the key of an entry as left value and its value as right value.
+   * @param entry entry to read, must not be null
+   * @param <L> Type of first value assigned
+   * @param <R> Type of second value assigned
+   * @return a new pair, independent from the entry
+   */
+  public static <L, R> Pair<L, R> fromEntry(Map.Entry<? extends L, ? extends R> entry) {
+    return new Pair<L, R>(entry);
+  }
+
+  /**
+   * Converts every entry of a map into a pair, in the iteration order of the map.
+   * @param map map to read, must not be null
+   * @param <L> Type of the keys, used as left values
+   * @param <R> Type of the values, used as right values
+   * @return a new list of pairs, independent from the map
+   */
+  public static <L, R> List<Pair<L, R>> fromMap(Map<? extends L, ? extends R> map) {
+    List<Pair<L, R>> pairs = new ArrayList<Pair<L, R>>(map.size());
+    for (Map.Entry<? extends L, ? extends R> entry : map.entrySet()) {
+      pairs.add(Pair.<L, R>fromEntry(entry));
+    }
+    return pairs;
+  }
+
+  /**
    * Constructor setting two values.
    * @param pLeft left value
    * @param pRight right value
@@ -51,6 +87,15 @@
   }
 
   /**
+   * Constructor copying the key and value of a map entry.
+   * @param pEntry entry to read, must not be null; its key becomes the left value
+   *               and its value the right value
+   */
+  public Pair(Map.Entry<? extends L, ? extends R> pEntry) {
+    this(pEntry.getKey(), pEntry.getValue());
+  }
+
+  /**
    * Gets the left value.
    * @return the left value.
    */
@@ -64,6 +109,15 @@
    */
   public R getRight() {
     return mRight;
+  }
+
+  /**
+   * Returns the pair as a map entry, left value as key and right value as value.
+   * The entry is a detached copy: setting a value on it does not change the pair.
+   * @return a new mutable entry holding both values
+   */
+  public Map.Entry<L, R> toEntry() {
+    return new AbstractMap.SimpleEntry<L, R>(mLeft, mRight);
   }
 
   /**
@@ -136,6 +190,23 @@
     return "Pair [mLeft=" + mLeft + ", mRight=" + mRight + "]";
   }
 
+  /**
+   * Builds a map from pairs, left values as keys and right values as values.
+   * Pairs are put in iteration order: when several pairs share a left value, the last one wins.
+   * The resulting map keeps the order in which left values first appear.
+   * @param pairs pairs to read, must not be null nor contain null pairs
+   * @param <L> Type of the left values, used as keys
+   * @param <R> Type of the right values, used as values
+   * @return a new map, independent from the pairs
+   */
+  public static <L, R> Map<L, R> toMap(Iterable<? extends Pair<? extends L, ? extends R>> pairs) {
+    Map<L, R> map = new LinkedHashMap<L, R>();
+    for (Pair<? extends L, ? extends R> pair : pairs) {
+      map.put(pair.getLeft(), pair.getRight());
+    }
+    return map;
+  }
+
 
 
 }
